Clean up the fix handling in `DistanceTracker`. `onFix` validates the reported speed in three separate places, and `updateSpeedEstimate` then validates it again. The handling of a GAP and the handling of a JUMP are the same sequence of steps written out twice, and the accepted verdict is spelled out in full at every exit. Somebody who adjusts one copy can easily miss another, and the two rejections would then drift apart. Each of these rules should exist once, and `onFix` should read straight through. Distances, verdicts, freeze behaviour and the public API must stay exactly as they are.

The GAP branch and the JUMP branch of `onFix` do the same work. Each one moves `anchor` to the new fix, clears `positionAnchor`, calls `resetCalibrationWindows`, filters `fix.speedMps`, and then calls `updateSpeedEstimate` and `updateModeFromSpeed`. Only two things differ: the implied speed that goes into the estimate, and the verdict that comes back. Nothing in the code says that the two sequences belong together, so a step added to one of them can silently be missing from the other.

The reported speed has a similar problem. The same `takeIf` with its infinity, NaN and sign tests stands in the GAP branch, in the JUMP branch and on the consistent path. `updateSpeedEstimate` then applies that test once more to a value that has already passed it. There are four copies of one rule, and a reader has to compare them character by character to learn that they agree.

I want one place for each rule. The anchor for the incoming fix and its validated speed do not depend on which branch is taken, so I can compute both once, before `prev` is read. I call the anchor `current`, and `speed` keeps its name. On the very first fix `speed` is computed and not used, which is harmless because the filter has no side effects.

The shared sequence goes into a private `reanchor`, which takes the new anchor, the reported speed and the implied speed. I considered letting it build the rejection as well, but the two verdicts are not alike. A GAP passes `Double.NaN` to the estimate and reports 0.0 as implied speed, whereas a JUMP uses `impliedSpeed` for both. One function covering that would need an extra parameter just to hide the difference, so each branch keeps its own `reject` call.

Order matters inside `reanchor`. The window restart reads `anchor?.lat` and `anchor?.lng` for the new calibration start, so the anchor has to move first. The speed estimate has to be updated before `updateModeFromSpeed`, as it is in both branches today. `reject` copies `mode` and `frozen` into the verdict, so it must still run after `reanchor`, otherwise a freeze triggered by this fix would be missing from the result.

`freeze` contains a smaller version of the same pattern: it clears `positionAnchor` and then calls `resetCalibrationWindows`. With the two rejection branches that makes three places where the pair appears together. I move the clearing into the function and rename it `restartMeasurementWindows`, because the old name would no longer describe everything it does. The function is private, so the rename affects nothing outside the class.

The first-fix branch looks like another candidate, but I leave its window assignments alone. It sets `calibrateFromMs`, the two calibration start coordinates and `mismatchWindowFromMs` directly. The shared restart probably also clears the step and GPS counters, and steps can arrive before the first fix. Calling it there could therefore change a later calibration, which is not acceptable in a refactor that promises identical results. In that branch only the anchor expression and the returned verdict change their form.

With the speed checked at the top of `onFix`, `updateSpeedEstimate` can trust `reported`. Its calls in the two rejection branches and on the consistent path all pass the filtered value, and a short comment on the function records that expectation. The implied speed still needs a check, because a GAP deliberately passes NaN. The condition `it in 0.0..12.0` says the same as the present four tests: NaN fails the comparison, infinity is above 12.0, and both endpoints remain allowed.

The coordinate test can shrink for the same reason. NaN is not inside -90.0..90.0 or -180.0..180.0, and neither is an infinity, so the explicit NaN and infinity tests never decide the outcome. The range tests alone still return MALFORMED with 0.0 for such a fix. For the accuracy I use `isFinite()` together with `it > 0.0`, and the fallback of 35.0 stays, so a missing or invalid accuracy still passes the limit check that follows.

The end of `onFix` nests the whole counting path inside `if (!frozen && mode.counts)` and then repeats the accepted verdict with 0.0 below it. I turn the condition around and return early when the tracker is frozen or the mode does not count. The check still comes after `tryUnfreeze`, so a fix that lifts the freeze is counted as before. A small `accept`, the counterpart of `reject`, fills in the constant parts of the verdict for all three accepted exits. The local value becomes `added`, which also gets rid of `add(add)`.

Take a fix that arrives 15 s after the previous anchor with a reported speed of 1.4 m/s, while `smoothedSpeedMps` is 0.0. Under the present code `dtMs` is 15,000, so the GAP branch moves the anchor, clears the epoch, restarts the windows and seeds the estimate with 1.4. It returns a GAP rejection with an implied speed of 0.0. With `reanchor` the same calls run with the same arguments, so the estimate is again 1.4 and the verdict is identical.

Now take a fix 2 s after the anchor and 100 m away, with a reported speed of NaN. The implied speed is 50 m/s, which is above 12.0, so this is a JUMP. Today the filter turns the reported speed into null, 50 fails the `it <= 12.0` test, and the estimate is left untouched. Under the new code `speed` is null as well, 50 is not in 0.0..12.0, and the function returns early. The verdict carries 50 in both cases.

The public surface does not move. `MapHomeViewModel` calls `onFix(fix, now)` and reads `snapshot()` afterwards, and neither signature changes. `isFinite()` comes from the Kotlin standard library and needs no import. `Anchor` is already a private class inside the tracker, so a private function can take it as a parameter without exposing anything.

Tests should pin down the behaviour rather than the helpers. The GAP and the JUMP above are worth replaying with synthetic timestamps, each once with a valid and once with a NaN reported speed, followed by a consistent fix that has to measure from the new anchor. A NaN latitude and an infinite longitude should both give MALFORMED. Another useful case is a gap whose reported speed is high enough to freeze the tracker, where the returned verdict must already say that it is frozen.

@@ -122,27 +122,31 @@
     /** A GPS location update. [nowMs] defaults to the fix time. */
     fun onFix(fix: LocationFix, nowMs: Long = fix.timeMs): FixVerdict {
         lastEventMs = maxOf(lastEventMs, nowMs)
-        if (fix.lat.isNaN() || fix.lat.isInfinite() || fix.lng.isNaN() || fix.lng.isInfinite() ||
-            fix.lat !in -90.0..90.0 || fix.lng !in -180.0..180.0
-        ) return reject(FixRejectReason.MALFORMED, 0.0)
+        // NaN and infinite coordinates are outside the ranges too.
+        if (fix.lat !in -90.0..90.0 || fix.lng !in -180.0..180.0) {
+            return reject(FixRejectReason.MALFORMED, 0.0)
+        }
         if (fix.isMock) return reject(FixRejectReason.MOCK, 0.0)
         // A missing or invalid accuracy falls back to exactly the rejection limit, so the fix
         // passes the next check.
-        val accuracy = fix.accuracyM?.takeIf { !it.isInfinite() && !it.isNaN() && it > 0.0 } ?: 35.0
+        val accuracy = fix.accuracyM?.takeIf { it.isFinite() && it > 0.0 } ?: 35.0
         if (accuracy > 35.0) return reject(FixRejectReason.LOW_ACCURACY, 0.0)
         // The future-skew check runs first, so a far-future fix is MALFORMED and never reaches the
         // staleness check.
         if (!isFiniteTime(fix.timeMs, nowMs)) return reject(FixRejectReason.MALFORMED, 0.0)
         if (nowMs - fix.timeMs > 10_000L) return reject(FixRejectReason.STALE, 0.0)
 
+        val current = Anchor(fix.lat, fix.lng, fix.timeMs, accuracy)
+        // An invalid reported speed is treated as missing from here on.
+        val speed = fix.speedMps?.takeIf { it.isFinite() && it >= 0.0 }
         val prev = anchor
         if (prev == null) {
             // The first valid fix only seeds the anchor and window starts; it never adds distance.
-            anchor = Anchor(fix.lat, fix.lng, fix.timeMs, accuracy)
+            anchor = current
             calibrateFromMs = fix.timeMs
             calStartLat = fix.lat; calStartLng = fix.lng
             mismatchWindowFromMs = fix.timeMs
-            return FixVerdict(true, 0.0, FixRejectReason.NONE, mode, frozen, 0.0)
+            return accept(0.0, 0.0)
         }
 
         // Rejecting non-increasing times here keeps dtMs positive for the gap and speed math
@@ -153,14 +157,9 @@
 
         // A gap longer than ~10s re-anchors instead of counting movement across the gap.
         if (dtMs > 10_000L) {
-            anchor = Anchor(fix.lat, fix.lng, fix.timeMs, accuracy)
-            positionAnchor = null
-            resetCalibrationWindows(fix.timeMs)
-            val speed = fix.speedMps?.takeIf { !it.isInfinite() && !it.isNaN() && it >= 0.0 }
             // NaN keeps the implied speed across the gap out of the estimate; only a valid
             // reported speed updates it.
-            updateSpeedEstimate(speed, Double.NaN)
-            updateModeFromSpeed(fix.timeMs)
+            reanchor(current, speed, Double.NaN)
             return reject(FixRejectReason.GAP, 0.0)
         }
         if (dtMs < 500L) return reject(FixRejectReason.DUPLICATE, 0.0)
@@ -175,37 +174,30 @@
         // The 12 m/s ceiling applies even if the mode's max speed or the accuracy gate is higher.
         if (impliedSpeed > 12.0 || impliedSpeed > speedCap) {
             // Re-anchor on the suspect fix so the next consistent fix measures forward from here.
-            anchor = Anchor(fix.lat, fix.lng, fix.timeMs, accuracy)
-            positionAnchor = null
-            resetCalibrationWindows(fix.timeMs)
-            val speed = fix.speedMps?.takeIf { !it.isInfinite() && !it.isNaN() && it >= 0.0 }
-            updateSpeedEstimate(speed, impliedSpeed)
-            updateModeFromSpeed(fix.timeMs)
+            reanchor(current, speed, impliedSpeed)
             return reject(FixRejectReason.JUMP, impliedSpeed)
         }
 
         // Consistent fix: accept it and measure displacement from the previous anchor.
-        val speed = fix.speedMps?.takeIf { !it.isInfinite() && !it.isNaN() && it >= 0.0 }
         updateSpeedEstimate(speed, impliedSpeed)
-        anchor = Anchor(fix.lat, fix.lng, fix.timeMs, accuracy)
+        anchor = current
 
         updateModeFromSpeed(fix.timeMs)
         // Runs after updateModeFromSpeed, so a freeze triggered by this fix wins over unfreezing
         // on the same fix.
         if (frozen) tryUnfreeze(fix.timeMs, smoothedSpeedMps)
-        if (!frozen && mode.counts) {
-            val add = if (mode == TrackMode.FOOT && hasStepSensor) {
-                0.0 // walking distance is the step path; the GPS path is cross-check/calibration only
-            } else {
-                countWithoutSteps(prev, accuracy, meters, dtSec, speed, fix.timeMs)
-            }
-            add(add)
-            // Calibration and mismatch windows only advance on fixes that count, and never while
-            // frozen.
-            observeCalibrationAndMismatch(meters, impliedSpeed, fix.timeMs)
-            return FixVerdict(true, add, FixRejectReason.NONE, mode, frozen, impliedSpeed)
-        }
-        return FixVerdict(true, 0.0, FixRejectReason.NONE, mode, frozen, impliedSpeed)
+        if (frozen || !mode.counts) return accept(0.0, impliedSpeed)
+
+        val added = if (mode == TrackMode.FOOT && hasStepSensor) {
+            0.0 // walking distance is the step path; the GPS path is cross-check/calibration only
+        } else {
+            countWithoutSteps(prev, accuracy, meters, dtSec, speed, fix.timeMs)
+        }
+        add(added)
+        // Calibration and mismatch windows only advance on fixes that count, and never while
+        // frozen.
+        observeCalibrationAndMismatch(meters, impliedSpeed, fix.timeMs)
+        return accept(added, impliedSpeed)
     }
 
     /** Bounded GPS distance when the step path is not used. Stationary drift → 0. */
@@ -292,9 +284,22 @@
         }
     }
 
+    /**
+     * Gives up the interval between the previous anchor and [current], and measures forward from
+     * [current]. Used for fixes that are rejected but still tell where the device is now.
+     */
+    private fun reanchor(current: Anchor, reported: Double?, impliedMps: Double) {
+        // The anchor moves first: the restarted windows take their start position from it.
+        anchor = current
+        restartMeasurementWindows(current.timeMs)
+        updateSpeedEstimate(reported, impliedMps)
+        updateModeFromSpeed(current.timeMs)
+    }
+
+    /** Expects a validated [reported] speed; [impliedMps] may be NaN and is then ignored. */
     private fun updateSpeedEstimate(reported: Double?, impliedMps: Double) {
-        val sample = reported?.takeIf { !it.isInfinite() && !it.isNaN() && it >= 0.0 }
-            ?: impliedMps.takeIf { !it.isInfinite() && !it.isNaN() && it >= 0.0 && it <= 12.0 }
+        val sample = reported
+            ?: impliedMps.takeIf { it in 0.0..12.0 }
             ?: return
         // A zero estimate is seeded directly. Example: 2.0 smoothed and a 5.0 sample give 3.2.
         smoothedSpeedMps = if (smoothedSpeedMps <= 0.0) sample
@@ -359,8 +364,7 @@
             frozenSinceMs = timeMs
             freezeReason = reason
             violationSinceMs = 0L
-            positionAnchor = null
-            resetCalibrationWindows(timeMs)
+            restartMeasurementWindows(timeMs)
         } else if (freezeReason != FreezeReason.ACTIVITY_VEHICLE && reason == FreezeReason.ACTIVITY_VEHICLE) {
             freezeReason = reason
         }
@@ -432,7 +436,12 @@
         }
     }
 
-    private fun resetCalibrationWindows(timeMs: Long) {
+    private fun accept(addedM: Double, impliedMps: Double): FixVerdict =
+        FixVerdict(true, addedM, FixRejectReason.NONE, mode, frozen, impliedMps)
+
+    /** Drops the bounded-GPS epoch and restarts the calibration and mismatch windows. */
+    private fun restartMeasurementWindows(timeMs: Long) {
+        positionAnchor = null
         calibrateFromMs = timeMs
         calStartLat = anchor?.lat ?: calStartLat
         calStartLng = anchor?.lng ?: calStartLng
